The detail screen's test for unusable input only covers a file with plain text in it. Two other cases go unchecked: a GIF that is zero bytes long, and a path whose file has been deleted by the time the screen opens. Both should be held to the same expectations as the text file: the error is shown, convert produces no video, and sharing stays unavailable.

The present case writes "no picture" into notes.gif, opens ElvoLiaActivity with that path in the gif_path extra, looks for error_select_msg among the texts on screen, clicks convert and then checks that notes.mp4 is absent from the movies folder. That covers one way a file can be bad: it exists and has bytes, but they are not a picture. A file with no bytes at all, or no file behind the path, probably takes a different route through the reading code, since one can fail at the first byte and the other on opening. Nothing in this case would catch a crash or a silent blank screen for either of them.

Both inputs are ordinary. An interrupted download or copy can leave a zero-byte file, and a GIF can be deleted between being listed and being opened. I want the same outcome for all three, so I move the body of the present case into a helper that takes the file, and give each kind of bad file its own test. A loop over three files inside one test would be shorter, but the first failure would hide the rest, and the test name would not say which input broke. Separate tests also start from a fresh activity without any extra care.

The expected video name can no longer be fixed, because notes.mp4 would be trivially absent when the input is another file. I derive it from the input's name without its extension. For notes.gif the check still looks for notes.mp4, as it does now. For empty.gif it looks for empty.mp4, and for gone.gif it looks for gone.mp4. Under the present lines neither of those two inputs is ever opened, so there is no result for them at all.

The absence check is also rather weak by itself: it runs right after the main looper is idled, so a conversion working on another thread could write its file later and go unnoticed. I add a check that the share button is still disabled after the convert click. It does not close that gap entirely, but it pins something the user sees, and it applies to the text file as well as the two new inputs. Waiting a fixed time for a file that should never appear would slow every run for little gain, so I leave that out.

Each new test should also prove its own premise: the empty file has length 0, and the missing one does not exist before the screen opens. What I still have to check is that the activity really reports both with error_select_msg; I expect so, since neither can be decoded, but that is an inference. If one of them fails, the fault lies in the screen and not in the expectation. The comment at the top of the file mentions only a file that is not a GIF, so it needs to name the two further cases.

@@ -6,7 +6,7 @@
  * is read back from Robolectric. The search test points the giphy, tenor and reddit URL properties
  * at a local GifServer, which tearDown stops and clears. Detail tests pass a gif_path extra and
  * check the info text, the ads, conversion to MP4, sharing, and the error for a file that is not a
- * GIF.
+ * GIF, is empty or does not exist.
  */
 package com.dalvavel.giftovideo.ui
 
@@ -229,7 +229,30 @@
         // Plain text under a .gif name, so only decoding can tell it is not a picture.
         val notGif = File(root, "Pictures/Chat/notes.gif").apply { parentFile!!.mkdirs(); writeText("no picture") }
 
-        val activity = Robolectric.buildActivity(ElvoLiaActivity::class.java, Intent().putExtra("gif_path", notGif.path)).setup().get()
+        assertShowsTheErrorAndConvertsNothing(notGif)
+    }
+
+    @Test
+    fun anEmptyFileShowsTheErrorAndConvertsNothing() {
+        // No bytes at all, as an interrupted download or copy can leave behind.
+        val empty = File(root, "Pictures/Chat/empty.gif").apply { parentFile!!.mkdirs(); createNewFile() }
+        assertEquals(0L, empty.length())
+
+        assertShowsTheErrorAndConvertsNothing(empty)
+    }
+
+    @Test
+    fun aFileThatIsGoneShowsTheErrorAndConvertsNothing() {
+        // Never written, like a GIF deleted between being listed and being opened.
+        val gone = File(root, "Pictures/Chat/gone.gif")
+        assertTrue(!gone.exists())
+
+        assertShowsTheErrorAndConvertsNothing(gone)
+    }
+
+    /** Opens the detail on a file it cannot read as a GIF and clicks convert all the same. */
+    private fun assertShowsTheErrorAndConvertsNothing(file: File) {
+        val activity = Robolectric.buildActivity(ElvoLiaActivity::class.java, Intent().putExtra("gif_path", file.path)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val message = activity.getString(R.string.error_select_msg)
         // The message may sit in any text view, so the whole view tree is searched.
@@ -237,8 +260,11 @@
 
         activity.requireViewById<Button>(R.id.convert).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A convert click on the broken file must leave no notes.mp4 in Movies.
-        assertTrue(!File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "GIF to Video/notes.mp4").exists())
+        // A convert click on the broken file must leave nothing to share and no video of its name
+        // in Movies.
+        assertEquals(false, activity.requireViewById<View>(R.id.share).isEnabled)
+        val video = "GIF to Video/${file.nameWithoutExtension}.mp4"
+        assertTrue(!File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video).exists())
     }
 
     /**
